Soft-key detection picks the wrong keys, or fails outright, on many devices. When the generic scan over key codes hits a code the device has no name for, it throws both soft keys back to -6/-7, even if it has just found the real ones. On devices with the second vendor class, a failed name lookup for -21 escapes detection entirely and breaks start-up.

Wanted: codes without a name are treated as "not a soft key" and skipped. Whatever the probes and the scan find is kept, and detection never throws. Without this, the '*' and '#' soft-key shortcuts land on the wrong buttons.

detectSoftKeys starts from -6 and -7 as defaults and then tries three routes. If the first vendor class loads, it takes -1 and -4 and returns. If the second vendor class loads, it asks for the name of key -21 and chooses between -21/-22 and 21/22. Otherwise it probes the names of 21 and -6 inside one try block. Then it scans every code from -127 to 126 and takes any code whose name contains SOFT together with "1" or "2".

The weak point is how failed name lookups are handled. In MIDP, getKeyName throws IllegalArgumentException for a code the device does not use, and some implementations return null instead. Most of the 254 codes in the scan are not real keys on a typical handset, so the scan's catch block runs over and over. That block sets leftSoftKey and rightSoftKey back to -6 and -7. Any match made earlier in the scan is wiped out by the next unused code. The same goes for the result of the 21/-6 probes.

Take a device whose keys 21 and 22 are named with SOFT plus "1" and "2", while codes 0 and 23 have no name. With the present lines, the scan sets the defaults again at 0, then takes 21 as left and 22 as right, and then throws at 23 and resets to -6/-7. Later codes do the same. The result is -6/-7, which are not the soft keys on that device. keyPressed treats those as '*' and '#', so the real soft keys do nothing. With the new lines, codes without a name are simply skipped, and the same device ends with 21 and 22.

The second vendor branch is worse. Its try only catches ClassNotFoundException. If getKeyName(-21) throws IllegalArgumentException, or returns null so that toUpperCase throws, the exception leaves detectSoftKeys altogether. CatFlaps calls detectSoftKeys while setting the game up, so a device without a -21 key would fail there. With the new lines, a missing name for -21 counts as "not a soft key name". That already leads to 21/22 in the existing else branch, which fits, because a device without -21 is the case that branch was meant for.

The generic probes have a smaller version of the same flaw. Both checks share one try block, so a throw on 21 skips the check on -6. That happens to be harmless today, because -6 is also the default. Still, the checks should not depend on each other, and once lookups cannot throw, the try and the empty catch are no longer needed at all.

I want one small private lookup that returns the upper-cased name, or null when the device has none. It catches the exception and tests for null in one place, and all three call sites use it. I considered only emptying the scan's catch block. That would fix the scan but leave the -21 crash and the null-name case alone. Wrapping the whole method in a catch-all was the other option. It would keep start-up alive but throw away whatever had been found before the failure. A single lookup that never throws fixes every site the same way. It also lets the scan call getKeyName once per code instead of up to three times. Upper-casing is harmless for the digit checks, because "1" and "2" are the same in either case.

Everything that already works stays as it was. The first vendor branch is untouched. The -6 probe still wins over the 21 probe when both name a soft key, because it runs second. Scan matches still override probe results, and later scan matches still override earlier ones. A name with SOFT but without a digit still matches neither side. The return after the second vendor branch stays, so the scan still runs only when neither vendor class loaded. The only change is that a code with no name no longer affects the result.

The comments need to follow. The scan comment says a failing lookup resets both keys to the defaults while the scan continues, and that becomes false, so I am rewriting it to say such codes are skipped. The probe comment gains the note that the two checks are independent. The -21 check gets a line saying that a code without a name falls to 21/22. The new lookup gets a short comment about getKeyName throwing or returning null.

Nothing outside detectSoftKeys reads the soft-key fields except keyPressed, which compares keyCode against them. Its behaviour only changes in that it now sees the codes the device actually uses. CatFlaps calls detectSoftKeys with no arguments and gets no return value, so the call keeps compiling and working. The fields stay static and private, with the same names and the same defaults.

A test should check four things. First, a fake key-name table where 21/22 carry SOFT names and surrounding codes throw must give 21/22, not -6/-7. Second, with the second vendor class present, a throwing or null name for -21 must give 21/22 without an exception. Third, a table where only -6 and -7 are named gives -6/-7, as before. Fourth, a table where both 21 and -6 name soft keys, with no numbered SOFT names in the scan, still ends on -6/-7.

@@ -1086,7 +1086,10 @@
 				// If this other vendor class loads, the name of key -21 decides between -21/-22
 				// and 21/22, and probing stops.
 				Class.forName("com.motorola.phonebook.PhoneBookRecord");
-				if (getKeyName(-21).toUpperCase().indexOf("SOFT") >= 0) {
+				// A code the device has no name for counts as not being a soft key, so 21/22 is
+				// used.
+				String keyName = upperKeyName(-21);
+				if (keyName != null && keyName.indexOf("SOFT") >= 0) {
 					leftSoftKey = -21;
 					rightSoftKey = -22;
 				} else {
@@ -1095,41 +1098,51 @@
 				}
 				return;
 			} catch (ClassNotFoundException eClassNotFound2) {
-				try {
-					// Neither vendor class is present: key names 21 and -6 are checked, and the -6
-					// match wins if both name a soft key.
-					if (getKeyName(21).toUpperCase().indexOf("SOFT") >= 0) {
-						leftSoftKey = 21;
-						rightSoftKey = 22;
-					}
-					if (getKeyName(-6).toUpperCase().indexOf("SOFT") >= 0) {
-						leftSoftKey = -6;
-						rightSoftKey = -7;
-					}
-
-				} catch (Exception e3) {
+				// Neither vendor class is present: key names 21 and -6 are checked one at a time,
+				// so a failed lookup of one does not skip the other, and the -6 match wins if both
+				// name a soft key.
+				String keyName = upperKeyName(21);
+				if (keyName != null && keyName.indexOf("SOFT") >= 0) {
+					leftSoftKey = 21;
+					rightSoftKey = 22;
+				}
+				keyName = upperKeyName(-6);
+				if (keyName != null && keyName.indexOf("SOFT") >= 0) {
+					leftSoftKey = -6;
+					rightSoftKey = -7;
 				}
 			}
 			// Runs only when neither vendor class loaded; each code from -127 to 126 whose name
 			// contains SOFT and "1" becomes the left key, and "2" the right key; later matches
-			// override earlier ones, and a code whose name lookup throws resets both to the
-			// defaults while the scan continues.
+			// override earlier ones, and codes the device has no name for are skipped, so they
+			// keep whatever the probes or earlier matches found.
 			for (int i = -127; i < 127; i++) {
-				try {
-					if (getKeyName(i).toUpperCase().indexOf("SOFT") >= 0) {
-						if (getKeyName(i).indexOf("1") >= 0) {
-							leftSoftKey = i;
-						}
-						if (getKeyName(i).indexOf("2") >= 0) {
-							rightSoftKey = i;
-						}
-					}
-				} catch (Exception e) {
-					leftSoftKey = -6;
-					rightSoftKey = -7;
-				}
-			}
-		}
+				String keyName = upperKeyName(i);
+				if (keyName != null && keyName.indexOf("SOFT") >= 0) {
+					if (keyName.indexOf("1") >= 0) {
+						leftSoftKey = i;
+					}
+					if (keyName.indexOf("2") >= 0) {
+						rightSoftKey = i;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the device's name for keyCode in upper case, or null when it has none; getKeyName
+	 * throws for codes the device does not use and may also return null.
+	 */
+	private String upperKeyName(int keyCode) {
+		try {
+			String name = getKeyName(keyCode);
+			if (name != null) {
+				return name.toUpperCase();
+			}
+		} catch (Exception e) {
+		}
+		return null;
 	}
 
 	/**
